Title and summary colors on these preference rows can only be set to one fixed color, and once set there is no way back to the theme's color. A fixed color ignores the enabled state. So when the row or its children are disabled, for example through setChildrenEnabled(false), the text looks just as active as before and gives the user no hint.

Callers should be able to:
- give a color that dims when the text is disabled, either as an enabled/disabled pair or as a full color state list;
- return a row to the theme colors it was built with.

A color queued before the row exists should also be cancellable.

Right now setTitleTextColor(int) and setSummaryTextColor(int) look up android.R.id.title or android.R.id.summary in the cached mRootView and call TextView.setTextColor(int). Before the view exists, they queue a SetTitleTextColorTask or SetSummaryTextColorTask holding that int. getView() runs the task once, after super.getView() has built the row. The int overload of setTextColor replaces the TextView's whole color state list with one that has a single entry. Every state then resolves to the same color, enabled or disabled.

That clashes with what this class is for. It keeps one row alive so direct changes persist, and it offers setChildrenEnabled(), which walks the subtree and calls setEnabled() on every child. onBindView() only applies mChildrenEnabled while isEnabled() is true. When the preference itself is disabled, the superclass binding disables the views.

In both cases the title and summary TextViews do end up disabled. But a caller that first called setTitleTextColor(0xFF00AA00) now has a title whose color list is just that green. A disabled title stays bright green, and only the lost clicks show that anything changed. Without a custom color, the theme's list would have greyed the text out.

The second gap is that a color cannot be undone. The theme's original color list is never recorded, so a caller who wants the default look back has nothing to restore. The queued task can only be replaced by another color, never dropped. A caller that changes its mind before the row is built still gets a color.

I want three ways in, all funnelling into one path. The existing int setters stay, so every current caller keeps compiling and gets exactly what it gets today. They forward ColorStateList.valueOf(color), which is the same thing TextView.setTextColor(int) builds internally.

A new pair overload takes a color and a disabled color. It builds a two-entry ColorStateList: the state set { -android.R.attr.state_enabled } maps to the disabled color, and the empty state set maps to the normal color. The disabled entry has to come first, because the list resolves to the first state set that matches and the empty set matches everything.

A ColorStateList overload is the single real implementation. It lets callers pass a list from resources with more states than enabled and disabled.

For restoring, getView() records the TextViews' current color lists right after super.getView() builds the row, and before any queued color task runs. That is the only moment the row is guaranteed to show the theme's colors. If I captured after the tasks, a queued color would be mistaken for the default.

Passing null to the ColorStateList overload means "back to default". With a view, that applies the captured list. Without a view, it clears the pending task, so the row simply keeps its theme color when it is built. Small resetTitleTextColor() and resetSummaryTextColor() methods call it with null, so callers don't need a cast to pick the overload. A bare null could only match the ColorStateList overload anyway, since an int can't be null.

I also considered fixing this inside onBindView(). It could re-derive a dimmed color from the fixed int whenever a child is disabled. That would mean inventing an alpha or a grey that fights the theme, and it would only help the two standard text views. Letting the TextView resolve its own state list is how the platform already handles this. It needs nothing on rebind, because Preference.onBindView() sets the text and enabled state of these views but, as far as I know, never their color. So a color list applied once to the cached view keeps working across willBeInvalidate() rebinds and each setChildrenEnabled() toggle.

The find-and-apply code is currently written out twice, with the summary branch even naming its local variable title. I fold it into one helper that takes the view id and a ColorStateList. The helper skips a null list, which covers a row whose layout has no summary view, so there was nothing to capture. It also skips a missing TextView, just as the current code does. A second helper reads getTextColors() from the view by id and returns null when the view is absent.

The two task classes change to hold a ColorStateList instead of an int. They keep calling the public setter from run(), and by the time they run mRootView is set, so the call takes the direct branch. The existing comment about only the latest color being queued stays true. The run order in getView() also stays summary, then title, then the after-load task.

Edge cases. A reset with no queued color and no view is a no-op, because the pending field is already null. A reset after the view exists, in a layout without that TextView, also does nothing, because the captured default is null and the helper returns early. A caller can still recolor inside an after-load task. That task runs after both the capture and the queued colors, so its color wins, and a later reset still goes back to the theme rather than to the queued color. The header comment needs a sentence about the new forms and the reset, so it doesn't suggest that colors are a single fixed value. I need an import for android.content.res.ColorStateList.

Example one, with the preference enabled. A caller calls setTitleTextColor(0xFF00AA00) before the view exists, and later setChildrenEnabled(false). Today the title TextView is disabled, but its color list is valueOf(0xFF00AA00), so it stays fully opaque green.

With the new pair overload, setTitleTextColor(0xFF00AA00, 0x6100AA00) queues a two-entry list. On first getView() the theme list is captured and the green list is applied. After setChildrenEnabled(false) and the following rebind, the title is disabled and its first state set matches. It draws in 0x6100AA00, the same green at reduced alpha. After setChildrenEnabled(true) it draws full green again.

Example two. setSummaryTextColor(0xFFFF0000) is called before the row exists, then resetSummaryTextColor(). Today there is no reset: the queued red would run on the first getView() and the summary would be red. With the change, the reset clears mSetSummaryTextColorTask. getView() finds nothing queued for the summary and leaves the theme color in place.

A test should check these behaviours:
- The int setter still gives the same single-color list as before.
- The pair overload gives the disabled color when the TextView is disabled and the normal color when it is enabled.
- A reset after the view exists restores exactly the list captured at build time, including when a color was queued before the view existed.
- A reset before the view exists leaves the theme color untouched on first build.
- A row without a summary view tolerates both setting and resetting the summary color.

@@ -2,6 +2,8 @@
  * Makes a Preference keep a single row view, so changes made to that view directly persist between
  * adapter refreshes. Title and summary colors and an after-load callback that arrive before the
  * view exists are queued as Runnables and run once, when getView() first builds the view.
+ * Colors may be given as a single value, as an enabled/disabled pair or as a ColorStateList, and
+ * can be reset to the theme colors the row was built with.
  * setChildrenEnabled() enables or disables every descendant of the row separately from the
  * preference itself. It does this by flagging a rebind and calling notifyChanged(), so the next
  * getView() re-runs onBindView() on the cached view.
@@ -9,6 +11,7 @@
 package dssl.client.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,12 @@
 	private boolean invalidateRequest = false;
 	private Runnable mSetTitleTextColorTask;
 	private Runnable mSetSummaryTextColorTask;
+	/**
+	 * Text colors the title and summary had when the view was built, before any queued color was
+	 * applied. Null when the view does not exist yet or has no such TextView.
+	 */
+	private ColorStateList mDefaultTitleTextColors;
+	private ColorStateList mDefaultSummaryTextColors;
 	private boolean mChildrenEnabled = true;
 	
 	public CustomPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -58,6 +67,10 @@
     	// convertView.
     	if ( mRootView == null ) {
     		mRootView = super.getView( convertView, parent );
+    		// The theme colors are captured before any queued color is applied, so a reset can
+    		// return to them later.
+    		mDefaultTitleTextColors = captureTextColors(android.R.id.title);
+    		mDefaultSummaryTextColors = captureTextColors(android.R.id.summary);
     		// Colors set before the view existed run now, summary first, then title, then the
     		// after-load task; each is cleared so it runs only once.
     		if ( mSetSummaryTextColorTask != null ) {
@@ -140,25 +153,60 @@
 	}
 	
 	public void setTitleTextColor(int color) {
+		setTitleTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Uses disabledColor while the title view is disabled, for example after
+	 * setChildrenEnabled(false), and color otherwise.
+	 */
+	public void setTitleTextColor(int color, int disabledColor) {
+		setTitleTextColor(createEnabledStateColors(color, disabledColor));
+	}
+	
+	/**
+	 * Passing null restores the theme color the row was built with, or drops a color still
+	 * queued before the view exists.
+	 */
+	public void setTitleTextColor(ColorStateList colors) {
 		if ( mRootView != null ) {
-			TextView title = (TextView) mRootView.findViewById(android.R.id.title);
-			if ( title != null )
-				title.setTextColor(color);
+			applyTextColors(android.R.id.title, colors != null ? colors : mDefaultTitleTextColors);
 		} else {
 			// Only the latest color is queued; when the task runs, mRootView is already set, so
 			// the call takes the branch above.
-			mSetTitleTextColorTask = new SetTitleTextColorTask(color);
-		}
+			mSetTitleTextColorTask = colors != null ? new SetTitleTextColorTask(colors) : null;
+		}
+	}
+	
+	public void resetTitleTextColor() {
+		setTitleTextColor((ColorStateList) null);
 	}
 	
 	public void setSummaryTextColor(int color) {
+		setSummaryTextColor(ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Uses disabledColor while the summary view is disabled and color otherwise.
+	 */
+	public void setSummaryTextColor(int color, int disabledColor) {
+		setSummaryTextColor(createEnabledStateColors(color, disabledColor));
+	}
+	
+	/**
+	 * Passing null restores the theme color the row was built with, or drops a color still
+	 * queued before the view exists.
+	 */
+	public void setSummaryTextColor(ColorStateList colors) {
 		if ( mRootView != null ) {
-			TextView title = (TextView) mRootView.findViewById(android.R.id.summary);
-			if ( title != null )
-				title.setTextColor(color);
+			applyTextColors(android.R.id.summary, colors != null ? colors : mDefaultSummaryTextColors);
 		} else {
-			mSetSummaryTextColorTask = new SetSummaryTextColorTask(color);
-		}
+			mSetSummaryTextColorTask = colors != null ? new SetSummaryTextColorTask(colors) : null;
+		}
+	}
+	
+	public void resetSummaryTextColor() {
+		setSummaryTextColor((ColorStateList) null);
 	}
 
 	public void setChildrenEnabled(boolean childrenEnabled) {
@@ -169,6 +217,30 @@
 			willBeInvalidate();
 			notifyChanged();
 		}
+	}
+	
+	private ColorStateList createEnabledStateColors(int color, int disabledColor) {
+		// The disabled state comes first: the list resolves to the first matching state set, and
+		// the empty set matches every state.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] { disabledColor, color };
+		return new ColorStateList(states, colors);
+	}
+	
+	private ColorStateList captureTextColors(int id) {
+		TextView text = (TextView) mRootView.findViewById(id);
+		return text != null ? text.getTextColors() : null;
+	}
+	
+	private void applyTextColors(int id, ColorStateList colors) {
+		if ( colors == null )
+			return;
+		TextView text = (TextView) mRootView.findViewById(id);
+		if ( text != null )
+			text.setTextColor(colors);
 	}
 	
     private void setEnabledStateOnChildViews(ViewGroup v, boolean enabled) {
@@ -183,29 +255,29 @@
     }
 	
 	private class SetTitleTextColorTask implements Runnable {
-		private int mTitleTextColor;
-
-		public SetTitleTextColorTask(int titleTextColor) {
-			mTitleTextColor = titleTextColor;
+		private ColorStateList mTitleTextColors;
+
+		public SetTitleTextColorTask(ColorStateList titleTextColors) {
+			mTitleTextColors = titleTextColors;
 		}
 
 		@Override
 		public void run() {
-			setTitleTextColor(mTitleTextColor);
+			setTitleTextColor(mTitleTextColors);
 		}
 		
 	}
 	
 	private class SetSummaryTextColorTask implements Runnable {
-		private int mSummaryTextColor;
-
-		public SetSummaryTextColorTask(int summaryTextColor) {
-			mSummaryTextColor = summaryTextColor;
+		private ColorStateList mSummaryTextColors;
+
+		public SetSummaryTextColorTask(ColorStateList summaryTextColors) {
+			mSummaryTextColors = summaryTextColors;
 		}
 
 		@Override
 		public void run() {
-			setSummaryTextColor(mSummaryTextColor);
+			setSummaryTextColor(mSummaryTextColors);
 		}
 		
 	}
